The two loading bodies of the video list can only be drawn exactly as they stand: each starts from an empty Modifier, and an instance takes nothing but its kind. A screen that wants the placeholder or the loading indicator faded, tagged or given a background has to write its own item body.

Let a caller construct either kind with its own Modifier, applied ahead of the steps that body already has; null is rejected. If a later instance brings a different Modifier to the same place, the new one must show. SPACER_ITEM, TABS_ITEM and construction by kind alone must behave as they do today.

Both bodies begin their modifier chain with Modifier.Companion. Kind 0 passes it through s_2.c, a_2.n and a_2.p and hands the result to LoadingPlaceholder; the other body passes it through s_2.c only and hands the result to LoadingIndicator. The only thing an instance carries is kind, so there is no point at which a caller can influence what is drawn. The composables themselves already accept a modifier, which means the restriction sits entirely in this class.

The smallest useful opening is to let the caller supply the value that stands where Modifier.Companion stands now. That matches the usual Compose convention, where a modifier parameter comes first and the composable's own steps follow it. The alternative is to let the caller's Modifier replace the whole chain, but then anyone who only wants a test tag has to repeat the 16, the 12 and the masks from kind 0. Starting the chain keeps those values in one place, at the cost that a caller cannot remove them.

The part that needs care is skipping. Today the condition looks only at the flags and the composer: with flags 16, 16 & 0x11 is 16, and if getSkipping() is true the body is not run. That is sound while the body has no input of its own. Once an instance holds a Modifier, the same condition can skip a run in which a second instance, with a different Modifier, has taken the first one's place. The old look would stay on screen.

The argument at the end of each draw call has the same problem. In Compose's flag scheme, 6 marks the first parameter as static, so the callee is told that it need not compare it. This is true of a chain built from constants and untrue of one that starts with a caller's value. For those instances I want 0, which leaves the question open and lets the callee compare the modifier itself. I expect both composables to follow the ordinary flag convention, as the existing 6 implies, but that is worth checking.

So an instance built with a Modifier never takes the skip branch and passes 0, while an instance built by kind alone keeps the present condition and the present 6. Always running the body is cheap: it builds a short chain and calls one composable, which can probably still skip its own work when the chain compares equal. I could ask the composer whether the Modifier has changed, but that would store an extra value in the composition for a decision the callee is already able to make.

Two inputs show the difference. With flags 16 and a composer that reports skipping, SPACER_ITEM calls skipToGroupEnd() today and still does so afterwards; a kind 0 instance built with a Modifier goes on to LoadingPlaceholder with 0. With flags 17, 17 & 0x11 is 17, so the body runs both now and later, with 6 for the singleton and 0 for the instance with its own Modifier.

I record whether the Modifier came from the caller instead of comparing it with Modifier.Companion. Suppose a screen switches from a faded placeholder to one built with a plain Modifier.Companion. A comparison would class the second as fixed, allow the skip and leave the faded one in place. With the origin recorded, both count as supplied and the change gets through. Switching from a supplied instance to SPACER_ITEM can still be skipped, because the singleton keeps its present rule, so the constructor's comment should tell callers to switch between instances that were both built with a Modifier.

Existing use is unaffected. The video list reads SPACER_ITEM and TABS_ITEM into locals, and both names and their type stay. The constructor that takes only a kind remains public and starts from Modifier.Companion as before. The new fields can be private, since nothing outside needs them. A null Modifier is best refused at construction, with the Intrinsics check invoke already uses, rather than failing later during composition. The skip rule and the flag value are needed by both kinds, so each belongs in one small helper, and the worked example about 16 and 17 moves there. The header comment also has to admit that a run now depends on the instance's Modifier.

Tests should pin down three things for each kind: that an instance built by kind alone skips on flags 16 when the composer allows it, that one built with a Modifier draws on the same input, and that replacing one supplied Modifier with another, including a plain Modifier.Companion, changes what is shown. A further case should confirm that the caller's Modifier comes ahead of the body's own steps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two fixed item bodies the video list uses while data loads: kind 0 draws
  * FootballUiUtils.LoadingPlaceholder and kind 1 draws VideoListScreenKt.LoadingIndicator. The
- * kinds are exposed as the SPACER_ITEM and TABS_ITEM singletons. Neither body reads any state, so
- * each run depends only on the composer and its flags.
+ * kinds are exposed as the SPACER_ITEM and TABS_ITEM singletons; an instance built with a Modifier
+ * draws the same body with that Modifier applied first. Neither body reads any state, so each run
+ * depends only on the composer, its flags and the Modifier of the instance.
  */
 package app.videolist;
 
@@ -33,9 +34,28 @@
      */
     public static final VideoListItemContent TABS_ITEM = new VideoListItemContent(1);
     public final int kind;
+    /** Starts the modifier chain of the body; the steps fixed for each kind follow it. */
+    private final Modifier modifier;
+    /** Whether the caller supplied the modifier, so that another instance may bring another one. */
+    private final boolean customModifier;
 
     public VideoListItemContent(int i) {
+        this(i, Modifier.Companion, false);
+    }
+
+    /**
+     * Creates a body of the given kind that applies the modifier ahead of its own steps. To change
+     * the look of an item in place, switch between instances that were both built this way.
+     */
+    public VideoListItemContent(int i, Modifier modifier) {
+        this(i, modifier, true);
+    }
+
+    private VideoListItemContent(int i, Modifier modifier, boolean customModifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.kind = i;
+        this.modifier = modifier;
+        this.customModifier = customModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,13 +68,11 @@
                     int intValue = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     ComposerImpl composerImpl;
-                    // Skipped when the flags masked with 0x11 equal 16 and the composer may skip;
-                    // for example 16 & 0x11 == 16 skips, while 17 & 0x11 == 17 runs the body.
-                    if ((intValue & 0x11) == 16 && (composerImpl = ComposerImpl.of(composer)).getSkipping()) {
+                    if (flagsAllowSkip(intValue) && (composerImpl = ComposerImpl.of(composer)).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        FootballUiUtils.LoadingPlaceholder(a_2.p(a_2.n(s_2.c(Modifier.Companion,
-                                1.0F), 16, 0.0F, 2), 0.0F, 12, 0.0F, 0.0F, 13), composer, 6);
+                        FootballUiUtils.LoadingPlaceholder(a_2.p(a_2.n(s_2.c(this.modifier,
+                                1.0F), 16, 0.0F, 2), 0.0F, 12, 0.0F, 0.0F, 13), composer, modifierFlags());
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,13 +83,25 @@
                     int intValue = ((Number) object3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     ComposerImpl composerImpl;
-                    if ((intValue & 0x11) == 16 && (composerImpl = ComposerImpl.of(composer)).getSkipping()) {
+                    if (flagsAllowSkip(intValue) && (composerImpl = ComposerImpl.of(composer)).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        VideoListScreenKt.LoadingIndicator(s_2.c(Modifier.Companion, 1.0F), composer, 6);
+                        VideoListScreenKt.LoadingIndicator(s_2.c(this.modifier, 1.0F), composer, modifierFlags());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private boolean flagsAllowSkip(int flags) {
+        // The body may be skipped when the flags masked with 0x11 equal 16; for example
+        // 16 & 0x11 == 16 allows it, while 17 & 0x11 == 17 runs the body. A supplied modifier
+        // always runs the body, since the flags do not tell whether the modifier has changed.
+        return !this.customModifier && (flags & 0x11) == 16;
+    }
+
+    private int modifierFlags() {
+        // 6 marks the modifier as static; 0 leaves it to the called composable to compare it.
+        return this.customModifier ? 0 : 6;
+    }
 }
